Loading a set from JSON can leave it half-updated. When the object is missing a key or has one of the wrong type, `SetInfo.fromJson` has already overwritten the fields before that key. The fields after it keep whatever they held before. The result is a record that mixes the new set's number and name with another set's counts or timestamp, and nothing tells the caller. A failed load should leave the set exactly as it was. Only a complete, valid object should replace its contents. The exception should still be printed as it is today.

Today `fromJson` assigns straight into the fields as it reads each key. The order is `set_number`, `product_id`, the name via `name.readFromJson`, then `theme`, `year`, `age_range`, `pieces`, `minifigs` and `timestamp`. All of it sits inside one try block whose catch only prints the `JSONException`. A missing or mistyped key therefore stops the sequence partway. Everything before it has already been replaced and everything after it is untouched. The comment above those reads admits exactly this. It is a real defect rather than a documented choice, because the object ends up describing no set at all.

Take a `SetInfo` that currently holds set number "10001", 500 pieces, 4 minifigs and timestamp 1000. Load it from an object with set_number "20002", product_id 7, a valid name, theme "City", year "2020", age_range "6+" and pieces 300, but no "minifigs" key. The present lines leave set number "20002", the new name, "City", "2020", "6+" and 300 pieces. They keep 4 minifigs and timestamp 1000 from the old set. A list adapter would then show the old minifig count next to the new set, and a DAO writing it back would store that old timestamp with the new product id.

The fix is to split parsing from assignment. I read every key into a local first: `parsedSetNumber`, `parsedProductId`, `parsedTheme` and so on. The catch block prints the exception as before and then returns. Only when every read has succeeded do I copy the locals into the fields. With the same input as above, the new lines throw on "minifigs" before any field is touched. The object still says "10001", 500 pieces, 4 minifigs and timestamp 1000. With a complete object, all nine fields end up with the same values as today.

The name is the awkward part. `readFromJson` mutates the `LocalizedText` it is called on, and I cannot undo that from here. So I read into a fresh `new LocalizedText()` and assign it to `name` only at the end, together with the other fields. The alternative the code suggests is to call `name.readFromJson` on the live object after all the other keys have parsed. That still leaves the name exposed if the name entry itself is malformed. It would also probably merge locale entries from the previous load into the new one, if `readFromJson` does not clear them. That breaks the header's promise that a round trip keeps every field as written.

Replacing the instance has one consequence a caller could notice. After a successful `fromJson`, `getNameMap()` returns a different object than it did before. A reference taken earlier no longer reflects the loaded name. The DAO uses `getNameMap().writeToValues(...)` immediately on the current instance, so that pattern is unaffected. The field is package-private and not final, so the assignment compiles. I will note on the field that it is replaced on each successful load, so nobody caches it expecting it to update.

The Java definite-assignment rules make the locals work without dummy initial values. Every local is assigned inside the try. The catch ends with `return`, so all of them are definitely assigned after the statement. I keep the read order and the key names exactly as they are, so the stored JSON format does not change. `toJson` is untouched. `fromJson` stays `void`, so `BrickSet`'s `info.fromJson(obj)` compiles and behaves the same on valid input. The header comment gets one more sentence saying that a failed read leaves the object unchanged, and the inline comment in `fromJson` is rewritten, since it would otherwise describe the old behaviour.

Edge cases: a type mismatch such as a non-numeric "pieces" now behaves like a missing key and leaves everything as it was. So does any other `JSONException` raised while reading the name. An object that has extra keys still loads as before.

A test should load a populated `SetInfo` from an object missing "minifigs" and assert that all nine getters, including `getName()` and a localized name, still return their old values. It should repeat this with a malformed "name" entry. A third case should round-trip `toJson` through `fromJson` on a fresh instance and check that every field matches. A fourth should confirm that a successful load replaces locale entries rather than merging them with earlier ones.

@@ -3,6 +3,7 @@
  * and adds its parts list to that same object. String fields start empty and counts at zero, while
  * the name is a LocalizedText with a default value and per-locale entries stored under the "name"
  * key. toJson writes and fromJson reads the same nine keys, so a round trip keeps every field.
+ * fromJson changes nothing unless every key reads successfully.
  */
 package com.melribex.lego.entity;
 
@@ -15,6 +16,9 @@
      */
     String setNumber = "";
     int productId = 0;
+    /**
+     * Replaced by a freshly read instance on each successful fromJson call.
+     */
     LocalizedText name = new LocalizedText();
     String theme = "";
     String ageRange = "";
@@ -131,20 +135,40 @@
     }
 
     public void fromJson(JSONObject obj) {
+        // Parse every key into locals first and assign them only once all have been read, so a
+        // missing or mistyped key leaves this object exactly as it was; the exception is only
+        // printed.
+        String parsedSetNumber;
+        int parsedProductId;
+        LocalizedText parsedName = new LocalizedText();
+        String parsedTheme;
+        String parsedYear;
+        String parsedAgeRange;
+        int parsedPieces;
+        int parsedMinifigs;
+        long parsedTimestamp;
         try {
-            // Read in order; the first missing or mistyped key throws, leaving earlier fields
-            // replaced and later ones unchanged, and the exception is only printed.
-            setNumber = obj.getString("set_number");
-            productId = obj.getInt("product_id");
-            name.readFromJson(obj, "name");
-            theme = obj.getString("theme");
-            year = obj.getString("year");
-            ageRange = obj.getString("age_range");
-            pieces = obj.getInt("pieces");
-            minifigs = obj.getInt("minifigs");
-            timestamp = obj.getLong("timestamp");
+            parsedSetNumber = obj.getString("set_number");
+            parsedProductId = obj.getInt("product_id");
+            parsedName.readFromJson(obj, "name");
+            parsedTheme = obj.getString("theme");
+            parsedYear = obj.getString("year");
+            parsedAgeRange = obj.getString("age_range");
+            parsedPieces = obj.getInt("pieces");
+            parsedMinifigs = obj.getInt("minifigs");
+            parsedTimestamp = obj.getLong("timestamp");
         } catch (JSONException e) {
             e.printStackTrace();
+            return;
         }
+        setNumber = parsedSetNumber;
+        productId = parsedProductId;
+        name = parsedName;
+        theme = parsedTheme;
+        year = parsedYear;
+        ageRange = parsedAgeRange;
+        pieces = parsedPieces;
+        minifigs = parsedMinifigs;
+        timestamp = parsedTimestamp;
     }
 }
